The injector that the account details factory creates for one activity accepts any other AccountDetailsActivity and silently injects that one, leaving the intended screen without its dependencies. Such a mismatched call should fail immediately with a clear message, while injecting the right activity works as before.

`create` receives an `instance` and never uses it. The `AndroidInjector` it returns passes whatever it is called with straight to the private `inject`, and the comment above it says so. The factory's signature suggests an injector bound to one activity, but nothing enforces that. If a caller mixes up two live `AccountDetailsActivity` objects, the wrong one gets its members injected and the intended one gets nothing. The failure then probably surfaces later, when the neglected activity touches an unset field, far from the actual mistake.

Take two activities, `first` and `second`. Today `create(first).inject(second)` completes normally: `second` is injected and `first` is left untouched. With the check, the same call throws an `IllegalArgumentException` whose message names both objects, and it does so before the private `inject` runs, so neither activity is half set up. `create(first).inject(first)` passes the check and goes on to the same private `inject` as now. `ApplicationComponent` registers this factory under `AccountDetailsActivity::class.java`, and Dagger's usual path probably hands the same object to both calls, so ordinary injection should not notice the difference.

I considered ignoring the argument and always injecting `instance`, but that only reverses the error: the activity actually passed in would be skipped without a word. The check cannot sit in the private `inject` as it stands either, because that function knows only the activity it is given. It therefore belongs in the lambda that `create` returns, where both objects are available. I compare with `===`, because two screens of the same class are still different targets, whatever `equals` might say.

The lambda now captures `instance`, so an injector that is kept around also keeps its activity reachable; callers probably drop it right after injecting, so I accept that. The comment on `create` becomes false and has to state the new contract, including the exception. A test should pin down that a mismatched call throws and leaves both activities uninjected, and that a matching call still injects the view and the presenter.

@@ -32,10 +32,13 @@
 class AccountDetailsActivityInjector(private val component: ApplicationComponent) : AndroidInjector.Factory<AccountDetailsActivity> {
 
     /**
-     * The returned injector ignores the instance given here and injects whatever activity it is
-     * later called with.
+     * The returned injector serves only the instance given here. Calling it with another activity
+     * throws an IllegalArgumentException before anything is built or injected.
      */
-    override fun create(instance: AccountDetailsActivity): AndroidInjector<AccountDetailsActivity> = AndroidInjector { inject(it) }
+    override fun create(instance: AccountDetailsActivity): AndroidInjector<AccountDetailsActivity> = AndroidInjector { activity ->
+        requireSameActivity(instance, activity)
+        inject(activity)
+    }
 
     private fun inject(activity: AccountDetailsActivity) {
         val module = AccountDetailsModule()
@@ -64,4 +67,14 @@
                 Provider { view },
                 Provider { presenter }).injectMembers(activity)
     }
+
+    /**
+     * Compares by identity: each activity brings its own account, so another instance of the same
+     * class is still the wrong target.
+     */
+    private fun requireSameActivity(expected: AccountDetailsActivity, actual: AccountDetailsActivity) {
+        require(actual === expected) {
+            "Injector created for $expected was called with $actual"
+        }
+    }
 }
